Paged endpoints return a link header. The response object already turns it into a map from relation name to URL, but nothing turns it into a page number. Every paging caller would have to pick the "next" URL out of the map and parse its query string itself, and malformed or oversized values would be handled differently in each place. The response should answer directly whether a next page exists and what the next, previous and last page numbers are. When no usable number is present, it should give a clear "none", never a wrong number.

The Response constructor reads the link header and fills `links` by matching LINK_PATTERN repeatedly. Each match captures the URL between angle brackets as group 1 and the relation name after `rel=` as group 2. The map is stored as relation to URL, so a later duplicate relation overwrites an earlier one. The Throwable constructor, and a Response without a link header, both leave `links` as an empty map. After that the class offers nothing else about paging. A caller that wants the next page has to look up "next", then find and parse the page parameter in that URL.

That is the gap. The class already knows how to classify a result: isSuccessful, isOffline, isAuthenticationError and isMandatoryUpdate all exist so callers do not repeat the same comparisons. Paging information is the one thing the class parses but then hands over raw. Page numbers come from this same header, so extracting them belongs next to the code that parses it, not in each repository or view model.

I want four public helpers. The next, previous and last page numbers each return a nullable Integer. A boolean says whether a next link exists at all. A private method does the shared work: look up the relation in `links`, match a page pattern against the URL, and parse the digits. The relation names "next", "prev" and "last" become public string constants beside LINK_PATTERN. Then the magic strings live in one place, and callers that still want the raw URL can use the same names when they read `links`.

For the page pattern, the simple choice would be a plain search for `page=` followed by digits. That is too loose. It would match `subpage=2` and `mypage=4`, and it would return 12 for `page=12abc`. So the parameter has to follow `?` or `&`, the value has to be digits only, and a lookahead requires the value to end at `&`, `#` or the end of the URL. With that, `?pagesize=5` does not match because `=` must come straight after `page`. `&subpage=2` does not match because the character before `page` is not `?` or `&`. `page=12abc` does not match because of the lookahead. I build the pattern once, as a static final like LINK_PATTERN, and keep the file's bracketed character-class style.

Parsing uses Integer.parseInt inside a try/catch for NumberFormatException. The digit pattern already rules out signs and letters, so the only way to fail is overflow, for example `page=99999999999`. That case returns null instead of throwing out of a getter. I do not log it. A too-large page number is a server quirk, and reporting it as "no page" is the honest answer. I also check `groupCount()` before reading the group, mirroring the defensive check already in the constructor's link loop.

One design point needs care: what "has a next page" means when the next link exists but carries no numeric page parameter. A server might use cursor tokens, or a bare relative URL like the `<p2>` in the existing comment. I make the boolean check only `links.containsKey` for "next", not whether the number parsed. A caller doing cursor paging through `links` still learns that more data exists, and a caller wanting a number checks the nullable result. The Javadoc states this difference so nobody assumes the two always agree.

An example with the present lines: the header `</items?page=3&size=20>; rel="next", </items?page=7&size=20>; rel="last"` gives `links` next=/items?page=3&size=20 and last=/items?page=7&size=20, and nothing more. With the new helpers, the same response gives 3 for next, 7 for last, null for previous because there is no prev relation, and true for the boolean. A second example is the comment's own header `<p2>; rel="next", <p5>; rel="last"`. The map is next=p2 and last=p5 as before. The next and last numbers are both null because neither URL has a page parameter, while the boolean is still true.

For failure results the Throwable constructor sets `links` to Collections.emptyMap(), so every number helper returns null and the boolean returns false without any special case. I add a short comment there saying so, because a reader might otherwise wonder whether the helpers need a code check first. A non-successful HTTP response can still carry a link header. The helpers answer from it just the same, which matches how `links` already behaves; whether to page after an error is the caller's decision.

Nothing existing changes behaviour. LINK_PATTERN, the loop that fills `links`, the codes, the ISA status handling, `errorMessage` and `body` keep their logic. The new members are only additions. Existing callers use the constructors, `code`, `body`, `errorMessage`, `isaStatusCode`, the ISA constants and the classification methods, and none of those change, so everything compiles and behaves as before. No new imports are needed because Pattern, Matcher and Nullable are already imported. Only string constants, a pattern and the page helpers are added, and no protocol or stored format is touched; the headers are read exactly as now.

Some comments need adjusting. The class header comment describes the class's contents, so it gains a sentence about reading page numbers from the next, prev and last links. The `links` field gets a Javadoc saying it maps relation names to URLs and feeds the page helpers. The comment in the parsing loop gets an example showing how a URL with a page parameter turns into a number.

A unit test should pin down several cases. A header with next, prev and last links carrying `?page=` or `&page=` values parses all three. A URL with extra parameters after the page, like `?page=3&size=20`, still yields 3. `page=12abc`, `subpage=2` and `pagesize=5` all yield null. A bare `<p2>` next link gives null for the number but true for the boolean. An overflowing page value yields null without throwing. A response built from a Throwable gives null everywhere and false for the boolean. Building a Response in a test needs a Retrofit `Response.success` with custom headers, and probably an Android-aware runner because `links` is an ArrayMap.

@@ -4,6 +4,8 @@
  * relation-to-URL pairs parsed from the link header. The Throwable constructor uses negative
  * codes, so isSuccessful, isOffline and isAuthenticationError classify both kinds of result the
  * same way. The static constants and isBlockingIsaStatus let callers compare the header value.
+ * The page helpers read the page query parameter from the next, prev and last links, so paging
+ * callers do not have to take the URLs apart themselves.
  */
 package hu.jalbenex.apps.myisacore.api;
 
@@ -52,6 +54,21 @@
     private static final Pattern LINK_PATTERN = Pattern
             .compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
 
+    public static final String LINK_NEXT = "next";
+    public static final String LINK_PREV = "prev";
+    public static final String LINK_LAST = "last";
+
+    /**
+     * Matches a page query parameter such as ?page=3 or &page=3 whose value is only digits,
+     * capturing the number as group 1; page=12abc, subpage=2 and pagesize=5 do not match.
+     */
+    private static final Pattern PAGE_PATTERN = Pattern
+            .compile("[?&]page=([0-9]+)(?=[&#]|$)");
+
+    /**
+     * Relation name to URL, as parsed from the link header; empty when there is no such header.
+     * The page helpers read their numbers from the URLs in this map.
+     */
     @NonNull
     public final Map<String, String> links;
 
@@ -64,6 +81,7 @@
         }
         body = null;
         errorMessage = error.getMessage();
+        // No link header here, so every page helper returns null and hasNextPage false.
         links = Collections.emptyMap();
     }
 
@@ -104,7 +122,8 @@
             Matcher matcher = LINK_PATTERN.matcher(linkHeader);
 
             // For the header <p2>; rel="next", <p5>; rel="last" the map becomes next=p2 and
-            // last=p5; a repeated relation keeps the later URL.
+            // last=p5; a repeated relation keeps the later URL. For </items?page=3&size=20>;
+            // rel="next" the map holds next=/items?page=3&size=20 and getNextPage gives 3.
             while (matcher.find()) {
                 if (matcher.groupCount() == 2) {
                     links.put(matcher.group(2), matcher.group(1));
@@ -129,4 +148,57 @@
     public boolean isMandatoryUpdate(){
         return isaStatusCode == ISA_MANDATORY_UPDATE;
     }
+
+    /**
+     * True when the link header has a "next" relation, even if its URL carries no numeric page
+     * parameter; in that case getNextPage still returns null.
+     */
+    public boolean hasNextPage() {
+        return links.containsKey(LINK_NEXT);
+    }
+
+    /**
+     * Page number of the "next" link, or null when there is no such link or its URL has no
+     * usable page parameter.
+     */
+    @Nullable
+    public Integer getNextPage() {
+        return getPage(LINK_NEXT);
+    }
+
+    /**
+     * Page number of the "prev" link, or null when there is no such link or its URL has no
+     * usable page parameter.
+     */
+    @Nullable
+    public Integer getPrevPage() {
+        return getPage(LINK_PREV);
+    }
+
+    /**
+     * Page number of the "last" link, or null when there is no such link or its URL has no
+     * usable page parameter.
+     */
+    @Nullable
+    public Integer getLastPage() {
+        return getPage(LINK_LAST);
+    }
+
+    @Nullable
+    private Integer getPage(String relation) {
+        String url = links.get(relation);
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_PATTERN.matcher(url);
+        if (!matcher.find() || matcher.groupCount() != 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException tooLarge) {
+            // Only digits can match, so this is a value beyond the int range.
+            return null;
+        }
+    }
 }
